The initialization test pins down the splash only partly. It checks that the splash-finish call arrives once the splash closes, but only for a listener set after initialize. It does not check that the call comes just once when the looper keeps running, that a listener set before initialize is also called, or that a later listener replaces an earlier one. The failure case also never runs the looper, so a stray splash-finish after a refused init would go unnoticed. The test should cover these cases so that regressions in splash reporting show up.

Today `initializeReportsSuccessShowsFloatingButtonAndSplashClosesAfterTwoSeconds` calls `XoSDK.initialize(activity, true, initListener)` and then sets an anonymous `SplashListener` that appends "splashFinished" to `heard`. It idles the main looper 1900 ms, checks that the splash is still showing, idles 100 ms more, and expects `heard` to read "[init:0, splashFinished]". That is the only place the splash-finish call is checked. The failure case, `initializeWithoutAppIdReportsFailure`, checks only "[init:-1]" and the missing float button. It never sets a splash listener and never runs the looper.

This leaves several gaps in how the splash reports its finish. First, nothing checks that the finish is reported once. The last assertion runs right after the 2000 ms mark. If the SDK posted the finish twice, or rescheduled the close, a later callback would arrive after the check and pass unnoticed. Second, the comment in the success test says the listener is "Set after initialize, yet still heard". That shows the SDK reads the listener when the splash closes, not when it starts. The opposite order is just as likely in a game: register the listener first, then initialize. No test covers that order. Third, `setSplashListener` is a setter on a static entry point, so a second call should replace the first rather than add to it. Nothing pins that down either.

The failure path has a similar gap. Probably no splash is shown when there is no app id, but the test does not run the looper at all. If a splash were scheduled anyway and finished two seconds later, the game would get a finish signal for an SDK that refused to start. Registering the listener there and idling past 2000 ms turns that into a visible failure.

I want every test to use one shared recorder, so I am moving the anonymous splash listener into a field `splashListener`, next to `initListener`. It appends "splashFinished" to the same `heard` list. Because `heard` is per instance and JUnit builds a fresh instance per test, each test's string shows only its own calls. A listener left behind by an earlier test, which the static SDK may keep, writes into that earlier instance's list and cannot pollute the current one. This also lets the replacement test tell the two listeners apart. The earlier listener writes "replacedSplashFinished", and only "splashFinished" should appear.

In the success test I keep the 1900/100 ms checks as they are and add one step at the end. The test idles a further 2000 ms and asserts that `heard` is still "[init:0, splashFinished]". Under the present code that check is missing. A double finish would make `heard` read "[init:0, splashFinished, splashFinished]", and the new assertion catches that. I chose 2000 ms because it is the same interval as the splash's own delay, so a second scheduled close would come within it.

The new test for a listener set before initialize calls `XoSDK.setSplashListener(splashListener)` first, then `initialize` with `true`, as the success test does. It expects "[init:0]" right away, which the existing comment already says is reported synchronously. After 2000 ms of looper time it expects "[init:0, splashFinished]". If initialize cleared or ignored an earlier listener, the result would stay "[init:0]".

The replacement test initializes, sets a first listener that records "replacedSplashFinished", then sets `splashListener`, and idles 2000 ms. The expected result is "[init:0, splashFinished]". If listeners were collected rather than replaced, the string would also contain "replacedSplashFinished", and the assertion would fail. I do not check the dialog or the button here; the first test already covers those, and these two tests are only about the splash-finish call.

In the failure test I set `splashListener` before `initialize(activity, false, initListener)`. The existing "[init:-1]" and `assertNull` checks stay. Then I idle the main looper 2000 ms and expect `heard` to still read "[init:-1]". With the present lines the string is "[init:-1]" partly because the looper never runs, and no splash listener is set either. With the new lines it has to stay "[init:-1]" even after the splash interval has passed. I keep the `false` argument unchanged, since the test is about the missing app id, not that flag.

Two things need care. First, the failure test changes the shared params map and rereads `DataCenter`. That happens before initialize and is unchanged, so the new looper run sees the same state as before. Second, the class comment describes what each case expects. It has to say that the finish is reported exactly once in either listener order, that a later listener replaces an earlier one, and that the failure case gets no splash-finish call.

Every existing check stays as strict as it is now. The changes add assertions and cases, and the shared field replaces an identical anonymous listener, so the first test's behaviour and expected strings do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives XoSDK.initialize on a plain activity and records the init codes and the splash-finish
  * call in heard, in the order they come. The success case shows init:0, the floating button and a
- * splash that closes at the two-second mark. The failure case removes the app id, rereads the
- * config and expects init:-1 with no button.
+ * splash that closes at the two-second mark and reports its finish exactly once, whether the
+ * splash listener is set before or after initialize; a listener set later replaces an earlier one.
+ * The failure case removes the app id, rereads the config and expects init:-1 with no button and
+ * no splash-finish call, even after the looper runs past the two-second mark.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +49,13 @@
         }
     };
 
+    private final SplashListener splashListener = new SplashListener() {
+        @Override
+        public void onSplashFinish() {
+            heard.add("splashFinished");
+        }
+    };
+
     @Test
     public void initializeReportsSuccessShowsFloatingButtonAndSplashClosesAfterTwoSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +64,7 @@
         XoSDK.initialize(activity, true, initListener);
         // Set after initialize, yet still heard, because the splash closes only when the looper is
         // run later.
-        XoSDK.setSplashListener(new SplashListener() {
-            @Override
-            public void onSplashFinish() {
-                heard.add("splashFinished");
-            }
-        });
+        XoSDK.setSplashListener(splashListener);
         assertEquals("[init:0]", heard.toString());
         View button = find(activity, "xianyu_ui_float_button");
         assertTrue(button != null && button.isShown());
@@ -75,6 +79,38 @@
         assertFalse(splash.isShowing());
         // The splash-finish call comes after the init code and only once the splash closes.
         assertEquals("[init:0, splashFinished]", heard.toString());
+        // Running the looper well past the close adds no second splash-finish call.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[init:0, splashFinished]", heard.toString());
+    }
+
+    @Test
+    public void splashListenerSetBeforeInitializeIsAlsoHeard() {
+        XoSDK.setSplashListener(splashListener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        XoSDK.initialize(activity, true, initListener);
+        assertEquals("[init:0]", heard.toString());
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[init:0, splashFinished]", heard.toString());
+    }
+
+    @Test
+    public void laterSplashListenerReplacesEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XoSDK.initialize(activity, true, initListener);
+        XoSDK.setSplashListener(new SplashListener() {
+            @Override
+            public void onSplashFinish() {
+                heard.add("replacedSplashFinished");
+            }
+        });
+        XoSDK.setSplashListener(splashListener);
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Only the listener set last hears the splash close.
+        assertEquals("[init:0, splashFinished]", heard.toString());
     }
 
     @Test
@@ -85,10 +121,15 @@
         DataCenter.getInstance().initData();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        XoSDK.setSplashListener(splashListener);
+
         // With no app id, initialize reports -1 and adds no floating button to the activity.
         XoSDK.initialize(activity, false, initListener);
 
         assertEquals("[init:-1]", heard.toString());
         assertNull(find(activity, "xianyu_ui_float_button"));
+        // Past the two-second mark no splash-finish call follows the refused init.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[init:-1]", heard.toString());
     }
 }
